The me-tab flow tests only cover the happy paths. Saving a new name and logging out from settings are tested, but leaving either screen without finishing the action is not. Nothing checks that backing out of the name screen, after typing a new name, leaves the account, the profile label and the tab label unchanged. Nothing checks that closing settings without pressing exit keeps the session alive and stays off the guide page. Both back-out paths should be covered, since a regression there silently changes a user's name or logs them out.

Two tests exist today. The first, aNewNameIsSavedAndShownOnTheTab, opens the me tab and taps the edit icon. It builds the profile screen from the intent that MeTestKit.awaitStarted returns, then walks into the name screen through the started-for-result record. There it tries an empty name, saves "李华", and routes the name screen's result back to the profile by hand. The second, logOutFromTheTabsSettingsEndsTheTokenAndGoesBackToTheLogIn, opens settings, taps exit, checks that the token is gone from the server, forwards the settings result code to the main screen, and drains the main screen's started-activity queue until it finds the guide page.

What neither test touches is the user changing their mind. On the name screen a user can type a new name and press back instead of save. The profile then gets whatever result the name screen set, which is probably no result at all. If the profile's result handling ever stopped checking the result code, or the name screen started saving on back, the server name would change without the user asking. The same gap exists in settings. Backing out of settings hands the main screen a result, and if the main screen treated any result from settings as a log-out it would finish itself and open the guide page. Both are realistic regressions in exactly the code these tests drive, so the file should pin them down.

I want two new cases that mirror the existing two. leavingTheNameScreenWithoutSavingKeepsTheOldName walks the same path as the save test. It types "李华" into et_username and then calls onBackPressed on the name screen instead of clicking btn_save_user_name. closingTheSettingsWithoutExitingKeepsTheSession opens settings the same way the log-out test does and calls onBackPressed on the settings screen without clicking layout_set_exit.

For routing results back, I keep the existing style of handing results over by hand through receiveResult. I forward the result code and result intent that the closed screen actually recorded, using getResultCode and getResultIntent on its shadow. I do not hard-code Activity.RESULT_CANCELED. Forwarding whatever back set keeps the test honest. If the name screen ever started returning RESULT_OK with a name on back, the profile would receive it and the name checks would fail, which is what I want the test to catch. Hard-coding a cancelled result would hide that.

The name case needs care in how I check that nothing changed. The save test uses await to poll until the name shows up, but there is nothing to poll for when the expected outcome is that nothing happens. I therefore idle the main looper with ShadowLooper.idleMainLooper, so that anything the profile posts as a result of the forwarded result gets a chance to run. I then assert directly that student.name, EtsApplication.userLoginInfo.getUserName(), the profile's tv_user_name and the tab's tv_me_username all still hold the name captured at the start. The tab label is rechecked after controller.pause().resume(), as in the save test, because that resume is what refreshes the label. ShadowLooper comes from the same org.robolectric.shadows package the file already imports ShadowActivity from, so it only needs a new import.

Take the seeded student as an example, with whatever name the fresh server gives them, call it N. Under the save test, typing "李华" and saving leaves student.name at "李华" and the tab label at "李华" after resume. Under the new cancel test, typing "李华" and pressing back should leave student.name at N, the profile's tv_user_name at N, and the tab label at N after pause and resume. The only difference in the input is which action ends the name screen.

For settings, the token captured before opening the tab must still be in server.state().tokens after the back press and the forwarded result. The main screen must not be finishing. Draining its started activities must not find GuidePageActivity. The log-out test checks the exact opposite of each of these three things, so together the two settings tests fix the branch on both sides.

That draining loop is now needed twice. Today it sits inline in the log-out test as a do/while over getNextStartedActivity that stops on null or on a component whose class name matches the guide page. I pull it into a small static helper, nextStartedOf, which takes the activity and the target class and returns the first matching intent or null. The log-out test keeps its comment and its assertEquals on the component class name, so it still fails at that check when the queue runs dry, just as now. The new settings test asserts the helper returns null, which needs assertNull from org.junit.Assert. I import it statically next to the other asserts.

Opening the profile from the tab is also needed twice. It is the edit-icon click plus building UpdateUserInfoAct from MeTestKit.awaitStarted(main). I move that into openProfile, next to openMeTab, and move the comment about the 600 ms idle that lets the tap past the repeated-tap guard along with it, since that comment explains the click inside the helper. The save test then calls openProfile and keeps every assertion it has. Its local variable profile holds the same activity as before, so the later click on layout_user_name and the receiveResult call are unaffected.

I considered extending the existing save test to try a back press first and then save. I decided against it. That test already covers two behaviours, the empty-name toast and the successful save. Folding a third into it would mean a failure no longer says which path broke. Separate tests also keep setUp's fresh server meaningful, because each case starts from the seeded name and a valid token.

There are edge cases I accept. If the name screen's onBackPressed were overridden to ask for confirmation instead of finishing, the assertTrue on isFinishing would fail. I think that is correct to flag, because the test should notice that change. If the profile's result handling were fully asynchronous through a background executor, idling the main looper alone might not be enough to see a wrong save. The await-based save test still guards the positive side, and the main looper is where the existing UI updates in these tests land.

Nothing under test changes, and no existing assertion is loosened. The two existing tests run the same steps through the helpers, and two new tests cover the back-out branches of the name screen and the settings screen.

@@ -7,6 +7,7 @@
 import static com.zaltator.secondary.ui.me.MeTestKit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Account;
 import standin.StandInServer;
@@ -54,6 +56,25 @@
         return main;
     }
 
+    private static UpdateUserInfoAct openProfile(MainTabAct main) {
+        // MeTestKit.click first idles the main looper 600 ms, so the listener's guard against
+        // repeated taps lets this tap through.
+        click(main, R.id.iv_me_edit);
+        return Robolectric.buildActivity(UpdateUserInfoAct.class, MeTestKit.awaitStarted(main)).setup().get();
+    }
+
+    /**
+     * Drains the started activities of {@code from} until one for {@code target} appears; returns
+     * null if the queue runs out first.
+     */
+    private static Intent nextStartedOf(Activity from, Class<?> target) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        } while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void aNewNameIsSavedAndShownOnTheTab() {
         ActivityController<MainTabAct> controller = Robolectric.buildActivity(MainTabAct.class);
@@ -63,11 +84,7 @@
         TextView tabName = main.findViewById(R.id.tv_me_username);
         assertEquals(student.name, tabName.getText().toString());
 
-        // MeTestKit.click first idles the main looper 600 ms, so the listener's guard against
-        // repeated taps lets this tap through.
-        click(main, R.id.iv_me_edit);
-        UpdateUserInfoAct profile = Robolectric.buildActivity(UpdateUserInfoAct.class,
-                MeTestKit.awaitStarted(main)).setup().get();
+        UpdateUserInfoAct profile = openProfile(main);
         click(profile, R.id.layout_user_name);
         // The name screen is started for a result; this record keeps its intent so the result can
         // be routed back to the profile later.
@@ -100,6 +117,34 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheOldName() {
+        String before = student.name;
+        ActivityController<MainTabAct> controller = Robolectric.buildActivity(MainTabAct.class);
+        MainTabAct main = openMeTab(controller);
+        TextView tabName = main.findViewById(R.id.tv_me_username);
+        UpdateUserInfoAct profile = openProfile(main);
+        click(profile, R.id.layout_user_name);
+        ShadowActivity.IntentForResult toName = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        UpdateUserNameAct nameAct = Robolectric.buildActivity(UpdateUserNameAct.class, toName.intent).setup().get();
+        // A new name is typed but the screen is left with back instead of the save button.
+        type(nameAct, R.id.et_username, "李华");
+        nameAct.onBackPressed();
+        assertTrue(nameAct.isFinishing());
+
+        // Whatever the name screen recorded on back is handed to the profile, as a real return
+        // would do; the main looper is then idled so any save it starts gets to run.
+        Shadows.shadowOf(profile).receiveResult(toName.intent, Shadows.shadowOf(nameAct).getResultCode(),
+                Shadows.shadowOf(nameAct).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, student.name);
+        assertEquals(before, EtsApplication.userLoginInfo.getUserName());
+        assertEquals(before, ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+
+        controller.pause().resume();
+        assertEquals(before, tabName.getText().toString());
+    }
+
+    @Test
     public void logOutFromTheTabsSettingsEndsTheTokenAndGoesBackToTheLogIn() {
         String token = EtsApplication.userLoginInfo.getToken();
         MainTabAct main = openMeTab(Robolectric.buildActivity(MainTabAct.class));
@@ -112,14 +157,29 @@
 
         // Only the settings screen's result code is passed on; no data intent goes with it.
         Shadows.shadowOf(main).receiveResult(toSettings.intent, Shadows.shadowOf(settings).getResultCode(), null);
-        Intent next;
         // The main screen may have recorded other started activities first, so the queue is
         // drained until the guide page appears; if the queue runs out, next is null and the test
         // fails at the check below.
-        do {
-            next = Shadows.shadowOf(main).getNextStartedActivity();
-        } while (next != null && !GuidePageActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStartedOf(main, GuidePageActivity.class);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheSettingsWithoutExitingKeepsTheSession() {
+        String token = EtsApplication.userLoginInfo.getToken();
+        MainTabAct main = openMeTab(Robolectric.buildActivity(MainTabAct.class));
+        click(main, R.id.layout_me_setting);
+        ShadowActivity.IntentForResult toSettings = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        PreSetupAct settings = Robolectric.buildActivity(PreSetupAct.class, toSettings.intent).setup().get();
+        // The settings screen is left with back; the exit entry is never tapped.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        Shadows.shadowOf(main).receiveResult(toSettings.intent, Shadows.shadowOf(settings).getResultCode(),
+                Shadows.shadowOf(settings).getResultIntent());
+        assertTrue(server.state().tokens.containsKey(token));
+        assertNull(nextStartedOf(main, GuidePageActivity.class));
+        assertFalse(main.isFinishing());
+    }
 }
